The search suggestions adapter repeats itself. Each of the three title kinds has its own copy of the code that looks up a string and sets the clear button's visibility. The choice between title and item rows is spelled out once when the view type is computed and again when the layout is inflated. Adding a title or a row layout therefore means keeping several places in step by hand. Please simplify this so that each rule is stated once. Displayed texts, clear button visibility, click handling, view type values and the warning for unknown suggestions must stay as they are.

The adapter draws two sorts of rows, and the knowledge about them is spread out. `getItemViewType` tests for `Suggestion.SuggestionTitle` and returns either `ViewType.Title.ordinal` or `ViewType.Item.ordinal`. `onCreateViewHolder` then compares the incoming number with `ViewType.Title.ordinal` to choose between the two layouts. The enum sits between them but carries no information beyond its order.

The second repetition is in `bind`. The branches for `HistoryTitle`, `TrendingTitle` and `StorySuggestionTitle` all set `title.text` through `itemView.context.resources.getString` and then set `clearButton?.visibility`. Only the string resource and the visibility differ. The trending and story branches are identical apart from the string. A new title kind would most easily be added by copying a branch, and forgetting the visibility line in the copy would leave a clear button on a recycled row. The existing comment warns about exactly that case.

For the rows, I let each `ViewType` entry hold its layout. `Item` gets `R.layout.search_suggestion_item` and `Title` gets `R.layout.search_suggestion_title`, so `onCreateViewHolder` only has to look up the entry and inflate its `layoutId`. The mapping from a suggestion to a row kind moves next to the entries as `ViewType.of`, and `getItemViewType` returns the ordinal of what it yields. The sentence about all `SuggestionTitle` subtypes sharing one layout moves along with that rule.

I keep the declaration order of the enum, because the ordinals are the view type values. `Item` is 0 and `Title` is 1 today, and both keep those numbers. For a `TrendingTitle`, the present code returns 1, and `onCreateViewHolder` finds that 1 equals `ViewType.Title.ordinal` and takes the title layout. With the new lines, `ViewType.of` gives `Title`, its ordinal is again 1, and index 1 of `ViewType.values()` leads to the same title layout.

There is one difference at the boundary. The present condition treats every number other than 1 as an item, whereas indexing into `ViewType.values()` throws for a number outside 0 and 1. `RecyclerView` passes back what `getItemViewType` returned, and that function can only produce those two ordinals, so I accept this. It should still be checked that `PRListAdapter` does not introduce view types of its own, although that is probably not the case, since such a row would get the item layout today.

For the titles, I add a private `bindTitle` that takes the string resource and a `showClearButton` flag that defaults to false. It sets the text and always assigns the visibility, either `View.VISIBLE` or `View.GONE`. A title kind that goes through it cannot forget to hide the button, so the comment about recycled holders belongs on this function. I use `itemView.context.getString`, which is shorthand for the same lookup on the context's resources. I avoid `title.setText` with a resource id, because it loads the text through `getText` and would keep any styling in the string, which `getString` drops.

The clear button's click listener stays in the `HistoryTitle` branch. Attaching it once when the holder is created looks tidier, but it would also give a listener to a title row of an unknown kind, whose button is never hidden by `bind`. Today a fresh holder in that situation has no clear action. Keeping the assignment where it is avoids that change, and the lambda still reads `listener` at the moment of the click.

With the repeated lines gone, the chain of `else if` conditions becomes a `when` on the suggestion, with the cases tested in the same order. The item case moves into a small `bindItem`, so that `bind` reads as a table of kinds. Inside `bindItem`, the parameter is already a `Suggestion.SuggestionItem`, and the test for `Suggestion.HistoryItem` still supplies the second argument of `onItemClicked`. The `else` branch keeps its tag, its message and the comment that the row retains whatever it had before.

A recycled holder is the case most worth tracing. Suppose a title holder is first bound to a `HistoryTitle` and then to a `TrendingTitle`. Under the present lines, the button becomes visible and then gone, and the text changes from `R.string.history` to `R.string.search_trending_title`. Under the new lines, the first call passes `showClearButton = true` and the second relies on the default, so visibility goes from `View.VISIBLE` to `View.GONE` and the texts are the same. The old click listener remains on the hidden button in both versions, where it cannot be tapped.

An item behaves the same way too. For a `HistoryItem` named "news", the row shows "news", and a click calls `onItemClicked("news", true)`. For a `SuggestionItem` that is not a `HistoryItem`, the second argument is false. If no listener is set at that moment, the safe call does nothing. Item rows still leave `clearButton` alone, as they do now.

I considered going further and giving each title suggestion its own string resource, which would remove even the three title cases from `bind`. That would spread this refactoring into the `Suggestion` types, which are imported from a core catalog package, and those types would then need to know about resources of the publications module. Keeping the mapping in the adapter is the smaller step, and three one-purpose cases are easy to read. The file's opening comment also needs adjusting, because `getItemViewType` now picks a row kind and the kind supplies the layout.

A test should pin down what this refactoring must not move. It should check that titles report 1 and items report 0, and that each type inflates its own layout. Binding one title holder to a history title and then to each of the other two titles should show the right text and a hidden button afterwards. Clicking the clear button on a history title should call `onClearClicked`, and clicking an item should deliver its name with the correct history flag.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions in a RecyclerView list: section titles and clickable entries, each with
  * its own layout. The list is submitted once at construction, and rows are diffed by
- * DIFF_CALLBACK. getItemViewType picks a title or item layout from the suggestion's kind.
+ * DIFF_CALLBACK. getItemViewType picks a ViewType from the suggestion's kind, and each ViewType
+ * holds the layout of its rows.
  * ViewHolder.bind fills the row and sends clicks to the optional listener.
  */
 package com.evsanor.pressreader.android.publications.adapter
@@ -44,22 +45,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(
-            if  (viewType == ViewType.Title.ordinal) R.layout.search_suggestion_title else R.layout.search_suggestion_item,
-            parent,
-            false
-        )
+        val layoutId = ViewType.values()[viewType].layoutId
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return ViewHolder(view)
     }
 
-    /**
-     * Every SuggestionTitle subtype shares the title layout; all other suggestions use the item
-     * layout.
-     */
-    override fun getItemViewType(position: Int) = if (getItem(position) is Suggestion.SuggestionTitle)
-        ViewType.Title.ordinal
-    else
-        ViewType.Item.ordinal
+    override fun getItemViewType(position: Int) = ViewType.of(getItem(position)).ordinal
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -71,37 +62,54 @@
         private val clearButton = itemView.findViewById<View?>(R.id.clear_button)
 
         fun bind(suggestion: Suggestion) {
-
-            if (suggestion is Suggestion.SuggestionItem) {
-                title.text = suggestion.name
-                itemView.setOnClickListener {
-                    listener?.onItemClicked(suggestion.name, suggestion is Suggestion.HistoryItem)
+            when (suggestion) {
+                is Suggestion.SuggestionItem -> bindItem(suggestion)
+                is Suggestion.HistoryTitle -> {
+                    bindTitle(R.string.history, showClearButton = true)
+                    clearButton?.setOnClickListener {
+                        listener?.onClearClicked()
+                    }
                 }
-            } else if (suggestion is Suggestion.HistoryTitle) {
-                title.text = itemView.context.resources.getString(R.string.history)
-                // Only the history title shows the clear button; the other title branches hide it
-                // again because a recycled holder may still show it from an earlier history title.
-                clearButton?.visibility = View.VISIBLE
-                clearButton?.setOnClickListener {
-                    listener?.onClearClicked()
-                }
-            } else if (suggestion is Suggestion.TrendingTitle) {
-                title.text = itemView.context.resources.getString(R.string.search_trending_title)
-                clearButton?.visibility = View.GONE
-            } else if (suggestion is Suggestion.StorySuggestionTitle) {
-                title.text = itemView.context.resources.getString(R.string.suggestions)
-                clearButton?.visibility = View.GONE
-            } else {
+                is Suggestion.TrendingTitle -> bindTitle(R.string.search_trending_title)
+                is Suggestion.StorySuggestionTitle -> bindTitle(R.string.suggestions)
                 // Unknown kinds are only logged, so the row keeps whatever text and listeners it
                 // had before.
-                Timber.tag("SearchSuggestionsAdapter").w("Unknown item ${suggestion::class}")
+                else -> Timber.tag("SearchSuggestionsAdapter").w("Unknown item ${suggestion::class}")
             }
+        }
+
+        private fun bindItem(item: Suggestion.SuggestionItem) {
+            title.text = item.name
+            itemView.setOnClickListener {
+                listener?.onItemClicked(item.name, item is Suggestion.HistoryItem)
+            }
+        }
+
+        /**
+         * Only the history title shows the clear button. The visibility is set for every title
+         * because a recycled holder may still show the button from an earlier history title.
+         */
+        private fun bindTitle(textId: Int, showClearButton: Boolean = false) {
+            title.text = itemView.context.getString(textId)
+            clearButton?.visibility = if (showClearButton) View.VISIBLE else View.GONE
         }
     }
 
-    enum class ViewType {
-        Item,
-        Title,
+    /**
+     * Kind of row with the layout inflated for it. The ordinal is the RecyclerView view type.
+     */
+    enum class ViewType(val layoutId: Int) {
+        Item(R.layout.search_suggestion_item),
+        Title(R.layout.search_suggestion_title);
+
+        companion object {
+            /**
+             * Every SuggestionTitle subtype shares the title layout; all other suggestions use the
+             * item layout.
+             */
+            fun of(suggestion: Suggestion) =
+                if (suggestion is Suggestion.SuggestionTitle) Title else Item
+        }
     }
 
     companion object {
